Choosing login or registration in the login dialog tells the caller two contradictory things: that the step completed and that the user cancelled. A caller that resumes work on one and abandons it on the other cannot trust either. Picking login or registration should count as completion only, and cancellation should mean the user backed out with the close button or back key. Callers that care should also be able to learn which of the two screens was picked, just before they hear of completion. Existing callers and callbacks must keep working unchanged.

The dialog has a small contract with its caller: a Callback with onComplete and onCancel. Those names read like alternatives, but the present code does not treat them so. Both navigation buttons start by calling dialog.cancel(), then start a screen, then call callback.onComplete(). Since a cancel listener is set on the same dialog and forwards to callback.onCancel(), a user who picks login is reported as having completed and as having cancelled.

The code admits this. A comment in the login listener says that cancel(), unlike dismiss(), triggers the cancel listener, so the callback receives onCancel in addition to onComplete. The interface comment says the navigation buttons also call cancel(). So the behaviour is known, but it leaves onCancel useless as a signal: it arrives for every button and for a back press, and a caller cannot tell a refusal from a choice by looking at it alone.

The order makes it worse. Android's Dialog delivers its cancel listener through a handler message, not by a direct call inside cancel(). The click handler therefore runs to its end first, and onCancel arrives afterwards. Take a callback that records the last thing it heard, and a user who taps login. Under the present lines it records onComplete and then onCancel, so it ends up believing the user refused while LoginIndexActivity is opening. Under the new lines the same tap gives onComplete and nothing else.

The cure for that half is to dismiss the dialog when the user goes on to a screen, and to keep cancelling for backing out. dismiss() closes the window just as cancel() does, since cancel() itself ends in a dismissal, but it does not post the cancel message. I could instead keep cancel() and have the listener consult a flag saying that a button was already chosen. That adds mutable state shared between three anonymous classes to suppress an event that need not be raised at all, so I prefer the plain dismissal.

The second gap is that completion says nothing about which way the user went. The register button opens PhoneRegisterInputActivity with start_type 4, the login button opens LoginIndexActivity, and both end in the same bare callback.onComplete(). A caller that wants to greet a new member differently, or to wait for a different result, has nothing to go on. The dialog knows the answer at the moment of the click, so it is the natural place to pass it along.

Adding a method to Callback would be the shortest way, but any class that implements the interface today would stop compiling, and I do not want to rely on default methods being available to an Android build of this age. A separate interface, ChoiceCallback, that extends Callback avoids that. It is accepted by the existing show signature, so no second entry point is needed, and a caller opts in simply by passing the richer type. The value it receives is a two-member enum, Choice, which says LOGIN or REGISTER outright and spares callers a pair of booleans or a magic number.

With two more steps to perform on each click, keeping the sequence copied in both listeners would be asking for them to drift. I move it into one private method, openScreen, which dismisses the dialog, starts the given intent, and then talks to the callback. Each listener is left with what is really its own: which intent to build, and for registration the count event and the start_type extra. The rule about dismissing instead of cancelling then lives in one place, with a comment saying why, so that nobody turns it back by accident.

The order inside that method matters. The dialog goes away before the next screen starts, as it does now. The callback is told only after startActivity returns, which keeps the documented meaning of onComplete: a screen has been started, not that the user has finished logging in. onChosen comes before onComplete, so a caller that acts on completion already holds the choice. For a ChoiceCallback and a tap on register, the sequence becomes onChosen with REGISTER, then onComplete; passed through the present lines, the same object would hear only the two old methods, onComplete and later onCancel.

One small shift comes with the shared method: the v310_register_click event is now counted just before the dialog is dismissed instead of just after it is cancelled. Both happen in the same click, on the same thread, and the event keeps its name, its tag and its place ahead of the screen start, so I see no one who could tell the difference. The start_type value also stays at 4, since the registration screen presumably depends on it.

A null callback has to stay harmless, because that is how this dialog is used in practice: the callers I know of, such as AssistantIndexActivity and ShopDetailActivity, pass null. openScreen returns before touching the callback in that case, and the cancel listener keeps its own check. Those callers see the same dialog and the same screens as before. An implementation of plain Callback keeps compiling too, and the only difference it meets is that the stray onCancel after a choice is gone, which is the point of the work.

I leave one corner alone. If two buttons were pressed with two fingers at practically the same instant, both clicks might be handled, and each would report for itself. That possibility exists today, and closing it would take a different kind of guard. The comments do need attention, though: the one in the cancel listener says it is reached from all three buttons, and the interface comment says the navigation buttons cancel. Both would be false afterwards, so they have to describe the new split.

A test should pin down the sequences, with the main looper drained before checking so that a late onCancel cannot slip past. With a recording ChoiceCallback, login should yield onChosen with LOGIN and then onComplete, register the same with REGISTER, and in neither case any onCancel. A back press or the close button should yield exactly one onCancel and no onChosen. A plain Callback should get a lone onComplete on either choice, and a null callback should still open the right screen, with start_type 4 for registration.

@@ -2,7 +2,9 @@
  * Offers login or registration to a user who is not signed in, through a single static call.
  * show() inflates the layout, wires three buttons and a cancel listener, reports a "login_dialog"
  * event, then displays the dialog. Nothing is kept between calls, so each call builds a fresh
- * dialog. The callback may be null, and every use of it is guarded.
+ * dialog. Leaving for the login or registration screen is reported to the callback as a completion,
+ * while closing the dialog or pressing back is reported as a cancellation. The callback may be
+ * null, and every use of it is guarded.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -31,14 +33,34 @@
     private static final String LOG_TAG = GmqLoginDialog.class.getSimpleName();
     
     /**
-     * onComplete fires after a login or registration screen has been started. onCancel fires
-     * whenever the dialog is cancelled, and the navigation buttons also call cancel().
+     * onComplete fires after a login or registration screen has been started. onCancel fires when
+     * the user backs out of the dialog instead. Choosing a screen does not trigger onCancel.
      */
     public interface Callback {
         public void onComplete();
         public void onCancel();
     }
     
+    /**
+     * The two screens a user can leave the dialog for.
+     */
+    public enum Choice {
+        LOGIN,
+        REGISTER
+    }
+    
+    /**
+     * A callback that is also told which screen the user went to. onChosen fires once that screen
+     * has been started, right before onComplete. It does not fire when the dialog is cancelled.
+     */
+    public interface ChoiceCallback extends Callback {
+        public void onChosen(Choice choice);
+    }
+    
+    /**
+     * Asks the user to log in or register. Pass a ChoiceCallback as the callback to learn which of
+     * the two was picked.
+     */
     public static void show(final Activity activity, final Callback callback) {
         // Logs the problem and returns without showing anything when there is no activity.
         if(null == activity) {
@@ -54,14 +76,8 @@
         loginRegisterBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // cancel(), unlike dismiss(), also triggers the OnCancelListener set below, so a
-                // callback receives onCancel in addition to onComplete.
-                dialog.cancel();
                 Intent intent = new Intent(activity, LoginIndexActivity.class);
-                activity.startActivity(intent);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                openScreen(activity, dialog, intent, Choice.LOGIN, callback);
             }
         });
         
@@ -69,16 +85,12 @@
         registerBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                dialog.cancel();
                 MtaNewCfg.count(activity, "v310_register_click", "from_login_tanceng");
                 Intent intent = new Intent(activity, PhoneRegisterInputActivity.class);
                 // The register screen receives start_type 4. A count event tagged with this dialog
                 // as its origin is recorded just before.
                 intent.putExtra("start_type", 4);
-                activity.startActivity(intent);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                openScreen(activity, dialog, intent, Choice.REGISTER, callback);
             }
         });
         
@@ -94,8 +106,8 @@
         dialog.setOnCancelListener(new OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Reached from all three buttons and from a back press, since each of them cancels
-                // the dialog.
+                // Reached from the close button and from a back press. The login and register
+                // buttons dismiss the dialog instead, so they do not lead here.
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -105,5 +117,23 @@
         ReportClient.report(activity, "login_dialog");
         dialog.show();
     }
+    
+    /**
+     * Leaves the dialog for the screen the user picked and tells the callback about it. The dialog
+     * is dismissed rather than cancelled, because cancel() would also trigger onCancel and report
+     * the choice as a refusal.
+     */
+    private static void openScreen(Activity activity, Dialog dialog, Intent intent, Choice choice, Callback callback) {
+        dialog.dismiss();
+        activity.startActivity(intent);
+        if (callback == null) {
+            return;
+        }
+        // The choice goes first, so that a caller already knows it when onComplete arrives.
+        if (callback instanceof ChoiceCallback) {
+            ((ChoiceCallback)callback).onChosen(choice);
+        }
+        callback.onComplete();
+    }
 
 }
